When a room search fails, for example because the connection drops for a moment, the screen shows an error message and stays there. The only way to try again is to leave the screen and start the search over.

Let the user repeat a failed search in place by tapping the error message, and have the message say that this is possible. A failed search should also run again when the user comes back to the screen, say after switching the network on. While a search is running, or after one that succeeded or found nothing, neither action may send another request.

The screen sends its search once, while it is being set up. The keyword is read from the "extra_data" extra into a local variable of initViews, used as the title, and handed to searchAsync. From then on the empty view is the only thing that tells the user what happens: first 正在查找..., later the no-results or error text. None of that text leads anywhere.

The failure path shows the gap most clearly. onError puts the friendly message for the exception into the empty view and does nothing else. The catch block after adapter.changeDatas does the same. The empty view has no listener, and onClick knows a single action, which is finish(). A dropped connection therefore costs the user the whole screen, although the keyword was fine and the same request would probably succeed a few seconds later.

Two things are missing for a second attempt: the keyword has to outlive initViews, and the screen has to know that its last search failed. I turn the local variable into a field and add a boolean that is true only while the error is showing. Reading the extra again on each attempt would also work, but then two places would know the key, and the title and the query could drift apart if one of them changed.

The empty view is the natural place for the action. It is already where the error appears, it fills in for the list while there are no rows, and it needs no new layout. A separate button would mean touching the shared-looking activity_listview layout for the sake of one screen. A silent automatic repeat inside the subscription is another option, but it would hide the error for longer and still leave the user stuck once the attempts run out.

Coming back to the screen is the second trigger. Someone who sees a network error often goes to the system settings, switches the connection on and returns. onRestart fits that exactly, because it runs only after the activity has been stopped and not on the first start, so it cannot double the search that onCreate sends. It also runs after the display was off, which at worst costs one more request on a screen that was showing an error anyway.

Both triggers go through one method, retrySearch, which returns at once unless the last search failed. Starting a search clears the flag before the request is built. If a second tap is already queued when the first one is handled, it finds the flag false and sends nothing. All of this should happen on the main thread, given that onError and handleResult already write to views directly, so a plain boolean is enough.

The clickable state follows the flag. Calling setOnClickListener makes a view clickable as a side effect, so right after that call the empty view would accept taps during the very first search. The progress method turns this off again, and it runs later in the same initViews pass, before the user can touch anything. Without that the guard would still block the request, but the view would respond to taps that do nothing. The no-results case needs no handling of its own: the view is already unclickable and the flag already false by the time a result arrives.

The progress text moves from initViews into the start of searchAsync. On the first run the user sees the same 正在查找... as before. On a repeat the old error disappears immediately and the progress text takes its place, which is the feedback that the tap was accepted. Leaving the text in initViews would keep the error on the screen during the second request, and it would look as if nothing had happened.

Take the keyword 足球 and a failure whose friendly message is 网络异常. Under the present lines the empty view reads 网络异常, a tap on it has no effect, and leaving the app and returning changes nothing either. Under the new lines it reads 网络异常 with 点击重试 on a second line. A tap switches it to 正在查找... and sends 足球 with the same limit argument of 20. If that attempt fails too, the two-line message returns and can be tapped again.

Now take a search for the same keyword that succeeds with three rooms. The rooms go to adapter.changeDatas as they do today, and the flag stays false. If the user switches to another app and comes back, onRestart calls retrySearch, which returns without a request, so the list is neither reloaded nor reset. That matters more than it may seem, because an unconditional reload on return would be the easy version of this feature and would throw away whatever the list currently holds.

The message itself needs a little care. Today whatever getFriendlyMessage returns goes straight to setText, where null simply shows as blank. Once I join it with the hint, null would turn into the literal word null on the screen. An empty or null message therefore shows only the hint. The hint sits on its own line so that it does not run into the punctuation of the message. Whether the layout limits that view to one line still has to be checked, since the hint would be cut off if it did.

There is also the declared UnsupportedEncodingException. On the first run it still leaves initViews the way it does now. From a tap or from onRestart there is no such caller, so retrySearch catches exceptions and shows them as a search error, which leaves the user able to try once more. The subscription of each attempt is still handed to addSubscription, so repeated searches are tracked like the first.

onClick now has two sources, so its comment about the back button being the only one would be false. I compare the view with emptyView and let everything else finish the screen, which keeps the back button as it is. Nothing changes for whoever opens the screen: CircleJoinActivity builds a plain intent for this class, and the extra keeps its key and meaning.

A test should pin down the number of requests more than the wording. One failing search followed by a tap must give two requests with the same keyword, and two taps in quick succession must not give three. Stopping and restarting the activity must send a request after a failure and none after a success, after an empty result or during a running search. Beyond that I want one check that a failure with a null message shows only 点击重试, and one that the back button still closes the screen while an error is showing.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms by a keyword and lists the matches. The keyword comes from the "extra_data" extra
  * and serves both as title and query. The asynchronous result fills a RoomAdapter, while the
- * list's empty view shows progress, no-results or error text. Follow and unfollow events from the
+ * list's empty view shows progress, no-results or error text. After an error, a tap on that text or
+ * a return to the screen sends the same search again. Follow and unfollow events from the
  * event bus replace the matching room in the adapter so the list stays current. Registration
  * happens in onCreate and unregistration in onDestroy. Tapping a row opens either the room's
  * circle list or its detail screen.
@@ -31,10 +32,19 @@
 
 public class CircleSearchActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Second line of the empty view after a failure; it tells the user that the text can be tapped.
+    private static final String RETRY_HINT = "点击重试";
+
     TextView emptyView;
     ListView listView;
 
     RoomAdapter adapter;
+
+    // The query from the intent, kept because a failed search is sent again with it.
+    private String keyword;
+    // True only while the last search has failed, so that a running or finished search is never
+    // repeated.
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,27 @@
         AppUtil.unregistEventBus(this);
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. A failed search is then sent again; in every other state nothing happens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retrySearch();
+    }
+
     private void initViews() throws UnsupportedEncodingException {
-        final String keyword=getIntent().getStringExtra("extra_data");
+        keyword=getIntent().getStringExtra("extra_data");
         ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText(keyword);
         this.findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         listView = (ListView) findViewById(ucux.live.R.id.listView);
         listView.setOnItemClickListener(this);
         emptyView=(TextView)findViewById(R.id.empty_view);
-        // The empty view shows this progress text while the request runs, then the no-results or
-        // error text.
-        emptyView.setText("正在查找...");
+        // searchAsync puts the progress text into the empty view; the no-results or error text
+        // follows. Setting the listener makes the view clickable, which searchAsync takes back
+        // until a search has failed.
+        emptyView.setOnClickListener(this);
         listView.setEmptyView(emptyView);
         // The adapter starts without data until the search returns.
         adapter = new RoomAdapter(this, null);
@@ -79,13 +100,15 @@
     }
 
     private void searchAsync(String keyword) throws UnsupportedEncodingException {
+       showSearching();
 
        // The subscription is added to the activity's subscriptions; success goes through
-       // handleResult, and failure writes a friendly message into the empty view.
+       // handleResult, and failure writes a friendly message into the empty view and offers a
+       // retry there.
        addSubscription(FBlogApi.getRoomsByKeywordAsync(keyword,20).compose(new ApiScheduler<>()).subscribe(new DefaultSubscriber<List<Room>>() {
            @Override
            public void onError(Throwable e) {
-               emptyView.setText(ContentsKt.getFriendlyMessage(e));
+               showSearchError(e);
            }
 
            @Override
@@ -106,7 +129,45 @@
                 adapter.changeDatas(rooms);
             }
         } catch (Exception e) {
-            emptyView.setText(ContentsKt.getFriendlyMessage(e));
+            showSearchError(e);
+        }
+    }
+
+    /**
+     * Shows the progress text and stops the empty view from taking taps, so a running search
+     * cannot be started a second time.
+     */
+    private void showSearching() {
+        searchFailed = false;
+        emptyView.setText("正在查找...");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the friendly message with the retry hint below it and lets the empty view take taps.
+     * Without a message only the hint is shown.
+     */
+    private void showSearchError(Throwable e) {
+        CharSequence message = ContentsKt.getFriendlyMessage(e);
+        if (message == null || message.length() == 0) {
+            emptyView.setText(RETRY_HINT);
+        } else {
+            emptyView.setText(message + "\n" + RETRY_HINT);
+        }
+        searchFailed = true;
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Sends the search again with the same keyword, but only if the last one failed. An exception
+     * while starting it counts as another failure, so the user can still try once more.
+     */
+    private void retrySearch() {
+        if (!searchFailed) return;
+        try {
+            searchAsync(keyword);
+        } catch (Exception e) {
+            showSearchError(e);
         }
     }
 
@@ -133,11 +194,16 @@
     }
 
     /**
-     * Only the back button is registered with this listener, so any click here closes the screen.
+     * The back button and the empty view are registered with this listener. A click on the empty
+     * view repeats a failed search; any other click closes the screen.
      */
     @Override
     public void onClick(View v) {
-        this.finish();
+        if (v == emptyView) {
+            retrySearch();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
